The END lines of the HTTP debug log say "N-byte body", but N is often not a byte count. On the request side it is whatever the body's contentLength() returns. That is -1 for a body that does not know its size in advance, so the log reads "(-1-byte body)" even though the body was just printed. On the response side it is the character count of the decoded string, which undercounts any non-ASCII text. The log should report the real number of bytes in both directions, so that sizes read from it can be trusted when debugging payloads.

The interceptor prints a closing line for every exchange. On the request side, the body is first written into a ByteArrayOutputStream, decoded as UTF-8 and printed. The END line then shows requestBody.contentLength(), followed by "-byte body" or "binary ... -byte body omitted". On the response side, the body arrives as a String from response.body(). The local contentLength is set to bodyString.length(), and that number goes into "<-- END HTTP (N-byte body)" or the binary variant.

Both numbers are labelled as bytes, and both can be wrong. The request is the clearer case. Earlier in logRequest, the code itself treats -1L as a legitimate return value of contentLength(): it only prints the "Content-Length:" metadata line when the value differs from -1L. Yet the END line prints the value unconditionally. A body that streams its content and reports -1 therefore produces "--> END POST (-1-byte body)" right after its full text has been logged. At that point the exact size is already known, because out holds every byte that writeTo produced.

The response case is quieter. String.length() counts UTF-16 code units, not encoded bytes. For ASCII bodies the two agree. That is probably why the comment next to the computation only uses "ok" as its example. For anything with accented letters, Cyrillic, CJK text or emoji, the log understates the payload. A body of "héllo" is five characters but six bytes in UTF-8. An emoji is two code units but four bytes. Anyone comparing the logged size against a server's Content-Length, or against a size limit, is misled.

On the request side I want the count of bytes actually written, which is out.size(). I prefer it to a fallback such as "use contentLength() unless it is -1". The written size is what the network step will send, because the existing comment already requires writeTo to produce the same bytes on each call. It is also the same buffer whose text was just printed, so the number and the text shown above it always agree. If a body declared one length and wrote another, the declared value still appears on the "Content-Length:" metadata line, which I leave untouched. The END line then shows the truth, so the discrepancy becomes visible rather than hidden.

I read out.size() before decoding, into a local byteCount, and use it in both the plaintext and the binary END lines. The decoding itself, the isPlaintext check and the blank separator line stay exactly as they are. So does the finally block that closes the stream. With this, a streaming body that writes {"a":1} and reports -1 changes from "--> END POST (-1-byte body)" to "--> END POST (7-byte body)". A body whose contentLength() is already correct prints the same number as before.

The response side has no byte buffer. Only the decoded String reaches this interceptor, so the byte count has to be recomputed from the string. The obvious way is bodyString.getBytes(UTF8).length. That copies the whole body just to measure it, in a path that runs for every request when logging is on. It also throws the checked UnsupportedEncodingException, which is harmless here but noisy. I would rather count the UTF-8 length directly with a small private static helper. It walks the string once and allocates nothing.

The counting rules are the standard UTF-8 ones. Code units below 0x80 take one byte and below 0x800 take two. A valid surrogate pair forms a supplementary code point and takes four bytes, and the low surrogate is skipped. Every other BMP character takes three bytes. A lone surrogate cannot be encoded. String encoding normally substitutes a single '?' for it, so I count one byte. That keeps the helper consistent with what a re-encode would produce instead of throwing or overcounting. The bounds check before looking at value.charAt(i + 1) is what makes a high surrogate at the very end of the string a lone one rather than an index error.

There is one honest limitation. The helper measures the body as UTF-8. If the network layer decoded the response with some other charset, the count would differ from the wire length. The request side already assumes UTF-8 via the UTF8 constant, and the response String is probably produced the same way, but that still has to be checked. Even in a mismatched case, a UTF-8 byte count is closer to the meaning of "byte" than a UTF-16 unit count.

The contentLength local in logResponse keeps its name and its -1L sentinel for a null body, so the branch structure below it is unaffected. The "<-- END HTTP" line for a missing body is unchanged. So is the encoded-body check and the empty-body rule, where contentLength != 0 guards the blank line and the body. A string has zero UTF-8 bytes exactly when it is empty, so that comparison means what it meant before. The comment there about a length of 0 stays true.

Two comments become false and need mending. The one above the response computation says the length is the character count and gives "ok" as 2 bytes. I restate it as a UTF-8 byte count, keep "ok" as 2 bytes, and add the "héllo" case at 6 bytes so the difference is spelled out. The request-side comment about writing the body into memory gains a sentence. It says the END line reports the bytes actually written, because contentLength may be -1. The file's header comment describes what gets logged, so I add a short sentence there saying END-line sizes count bytes rather than characters.

Nothing public changes. The constructor, intercept and the redaction set are untouched, and TransferManager keeps constructing the interceptor with new HttpLoggingInterceptor(). The only observable difference is the number inside two kinds of debug log lines, and only where it was wrong: requests whose body reports -1 or misreports its length, and responses containing non-ASCII text. No server or stored data depends on these log lines.

A test should pin down both directions. For requests, it needs a body whose contentLength() returns -1 and whose writeTo writes a known ASCII payload; the END line must show the payload's length. It also needs a body with a correct contentLength(), whose output must match the old output. For responses, the END line must show 2 for "ok", 6 for "héllo", and 4 for a single emoji. A response ending in a lone high surrogate should count that unit as one byte without throwing. An empty response body should still produce only "<-- END HTTP (0-byte body)".

I also considered the binary branch of the response, which prints a blank line before its END line, and the request-side Content-Type and Content-Length header skipping. Neither is about the reported sizes, so I leave both alone. That keeps the change to the counting and the comments that describe it.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange through MRGSLog debug output. It logs the request line, body metadata,
  * headers and a readable body, then calls proceed. It then logs the response's status, elapsed
  * time, headers and body. Values of Authorization and Cookie headers are replaced, with names
- * matched ignoring case. Failures from later steps are logged and rethrown unchanged.
+ * matched ignoring case. Body sizes on END lines count bytes, not characters. Failures from later
+ * steps are logged and rethrown unchanged.
  */
 package games.my.mrgs.internal.api;
 
@@ -36,6 +37,37 @@
     private void logHeader(@NonNull String name, @NonNull String value) {
         String redactAny = headersToRedact.contains(name) ? "██" : value;
         MRGSLog.d(new StringBuilder(name).append(": ").append(redactAny).toString());
+    }
+
+    /**
+     * Counts the bytes that {@code value} takes when encoded as UTF-8, the charset used to decode
+     * bodies for logging. A lone surrogate is counted as one byte, matching the single '?' that
+     * string encoding writes in its place.
+     */
+    private static long utf8ByteCount(@NonNull String value) {
+        long count = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A valid surrogate pair is one supplementary code point.
+                    count += 4;
+                    i++;
+                } else {
+                    count += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     private void logRequest(HttpRequest request) throws IOException {
@@ -73,17 +105,19 @@
 
                 // The body is written into memory here and written again by the network step, so
                 // writeTo must produce the same bytes on each call. The bytes are decoded as
-                // UTF-8.
+                // UTF-8. The END line reports how many bytes were actually written, because
+                // contentLength may be -1 when the body does not know its size in advance.
                 requestBody.writeTo(out);
+                long byteCount = out.size();
                 String bodyString = out.toString(UTF8);
                 MRGSLog.d("");
                 // A control character among the first characters marks the body as binary, and
                 // then only its length is logged.
                 if (ApiUtils.isPlaintext(bodyString)) {
                     MRGSLog.d(bodyString);
-                    MRGSLog.d("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    MRGSLog.d("--> END " + request.method() + " (" + byteCount + "-byte body)");
                 } else {
-                    MRGSLog.d("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                    MRGSLog.d("--> END " + request.method() + " (binary " + byteCount + "-byte body omitted)");
                 }
 
             } finally {
@@ -107,9 +141,9 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         String bodyString = response.body();
-        // The length is the character count of the decoded body string; for example, a body "ok"
-        // is logged as a 2-byte body.
-        long contentLength = bodyString != null ? bodyString.length() : -1L;
+        // The length is the UTF-8 byte count of the decoded body string; for example, a body "ok"
+        // is logged as a 2-byte body and a body "héllo" as a 6-byte body.
+        long contentLength = bodyString != null ? utf8ByteCount(bodyString) : -1L;
         MRGSLog.d("<-- "
                 + response.code()
                 + (response.message().isEmpty() ? "" : ' ' + response.message())
